When the user scrolls to the bottom of the message list after every page has loaded, nothing happens, so they cannot tell whether more messages are still coming or the list has ended. Show a short "no more messages" hint once per load when this happens.

Today the scroll listener only acts in onScroll, and only while pageIndex <= pageCount and no scroll-triggered request is in flight. Once the last page has arrived, pageIndex is already past pageCount, and reaching the bottom does nothing at all. onScrollStateChanged is an empty stub. From the user's side, a list that has truly ended looks the same as one that is slow to load the next page.

I don't want to hook the hint into onScroll. That callback also fires after layout changes such as notifyDataSetChanged, and there the "bottom" test is true whenever the list fits on one screen. A hint placed there would pop up on every load without the user touching anything. onScrollStateChanged with SCROLL_STATE_IDLE only fires after the user has actually scrolled and the list has come to rest. So I check there whether the last visible position is the last row, using view.getLastVisiblePosition() == view.getCount() - 1. The hint uses ToastUtil.showToast, the same way the error path does.

The hint should appear only when paging is really finished, so I require pageCount > 0 and pageIndex > pageCount. A missing "pages" field or a zero-page reply leaves pageCount at 0, and then no hint appears. I also require a non-empty list. The hint should not repeat on every fling, so a flag records that it has been shown. The page == 1 branch of the reply clears the flag next to the pageIndex reset, so after a resume or pull-to-refresh the hint can show once more. It is cleared only when the page-1 reply parses, which matches how the old rows are kept on a failed refresh. While the last page's request is in flight, pageIndex has not advanced yet, so the hint cannot appear early.

Examples. With pages = 3, after page 3 loads pageIndex is 4. When the user's scroll stops on the last row, the toast "没有更多消息了" appears once, and further scrolls show nothing until the next page-1 reply. With pages = 1 and five rows that fit on screen, a drag that ends shows the hint once. With an empty list, count is 0 and nothing appears. A test should pin down the single showing and the reset after a page-1 reload.

@@ -53,6 +53,12 @@
      * Set before a scroll-triggered request and cleared by every reply or error.
      */
     private boolean isLoading = false;// 翻页请求发出后为true，直到它的回复到达
+
+    /**
+     * Set once the end-of-list hint has been shown; a page-1 reply clears it so the hint can
+     * appear again after a reload.
+     */
+    private boolean noMoreHintShown = false;
 
 
     @Override
@@ -163,6 +169,7 @@
                             // refresh keeps the old rows visible.
                             if (page == 1) {
                                 pageIndex = 1;
+                                noMoreHintShown = false;
                                 dataList.removeAll(dataList);
                             }
 
@@ -193,6 +200,17 @@
     AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
+            // Once every page has loaded, tell the user the first time a scroll comes to rest on
+            // the last row, instead of silently doing nothing.
+            if (scrollState != SCROLL_STATE_IDLE || noMoreHintShown) {
+                return;
+            }
+            int count = view.getCount();
+            if (pageCount > 0 && pageIndex > pageCount && count > 0
+                    && view.getLastVisiblePosition() == count - 1) {
+                noMoreHintShown = true;
+                ToastUtil.showToast(getContext(), "没有更多消息了");
+            }
         }
 
         @Override
